When no thread executor is configured, or the executor refuses the task because it is shut down or saturated, a start request runs the delegate's prepare but never reaches its onStartCommand. A refused task also throws out of the service's onStartCommand. Every start should reach the delegate.

Today onStartCommand calls serviceDelegate.prepare() on the calling thread, then hands the delegate's onStartCommand to the executor from AppContextProvider.getThreadExecutor(). If that executor is null, the existing comment admits that the start is silently dropped after prepare has already run. The intent, flags and startId never reach the delegate, yet the method still returns START_REDELIVER_INTENT or START_NOT_STICKY as if the work was accepted. A second gap sits next to it. A ThreadPoolExecutor that has been shut down, or one whose queue is full, throws RejectedExecutionException from execute. That exception escapes onStartCommand and crashes the service on the main thread, which is worse than dropping the start.

I want one outcome for both cases. If the task could not be handed to the executor, the delegate's onStartCommand runs directly on the calling thread. I track a local dispatched flag that is set only after execute returns. I catch RejectedExecutionException around the submission, and after the if-block I call the delegate directly when the flag is still false. I considered skipping the start and logging instead, but that keeps the half-done state where prepare ran and onStartCommand did not. Making the executor mandatory would throw away the existing null check. The direct call needs no snapshot of the field. onDestroy runs on the same main thread as onStartCommand, so serviceDelegate cannot be cleared between the prepare() call that just used it and the direct call. The runnable keeps its local-copy read, because that race can still happen for it.

The visible behaviour change is that, in these fallback cases, the delegate's onStartCommand now runs on the main thread instead of not at all. A delegate doing heavy work would block briefly, but the start is no longer lost. The catch needs a new import of RejectedExecutionException. The outdated comment about the null executor goes away.

Example: with getThreadExecutor() returning null, a start with startId 3 runs prepare and stops today. Afterwards it runs prepare and then delegate.onStartCommand(intent, flags, 3) on the calling thread. With a shut-down pool, it throws today and afterwards makes the same direct call. A test should pin down both cases, and also that a working executor still receives exactly one runnable and that no direct call happens.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
 
@@ -76,20 +77,30 @@
         // prepare runs synchronously before any background work is submitted.
         serviceDelegate.prepare();
         ExecutorService runtimeExecutor = AppContextProvider.getThreadExecutor();
-        // With no executor, the delegate's onStartCommand is never called for this start, although
-        // prepare already ran.
+        boolean dispatched = false;
         if (runtimeExecutor != null) {
-            runtimeExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read into a local once, so an onDestroy that clears it between
-                    // the null check and the call cannot make this call fail.
-                    ServiceDelegate delegate = serviceDelegate;
-                    if (delegate != null) {
-                        delegate.onStartCommand(intent, flags, startId);
+            try {
+                runtimeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is read into a local once, so an onDestroy that clears it between
+                        // the null check and the call cannot make this call fail.
+                        ServiceDelegate delegate = serviceDelegate;
+                        if (delegate != null) {
+                            delegate.onStartCommand(intent, flags, startId);
+                        }
                     }
-                }
-            });
+                });
+                dispatched = true;
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor refuses the task; the direct call below takes over.
+            }
+        }
+        // With no executor, or one that refused the task, the delegate's onStartCommand runs here on
+        // the calling thread, so a start whose prepare ran is never dropped. onDestroy runs on this
+        // same thread, so the field is still set right after prepare.
+        if (!dispatched) {
+            serviceDelegate.onStartCommand(intent, flags, startId);
         }
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
